Code that depends on the chosen primary region has no way to react when the user picks south: the click updates the fragment and its cards and tells nobody. Let whoever creates the listener optionally supply an action for a real change to south, not for repeat taps. Existing callers must keep working unchanged.

On a click the listener writes "SOUTH" into the fragment's primaryRegion, recolours the cards and returns. It overwrites the old value without looking at it, so by the end nothing records whether the tap changed anything. Since the constructor takes only the fragment and two colours, a screen that wants to refresh something tied to the region would have to wrap the listener or compare primaryRegion itself.

I add an optional last constructor parameter, an action that defaults to null, and remember before the assignment whether the region is about to change. Running the action on every click would be simpler, but a second tap on south would then repeat work for an identical choice. It runs at the very end, after the last card is reset, so it sees both the new primaryRegion and the finished highlight. If it ran right after the assignment, it would act while the cards still showed the old choice.

With primaryRegion at "WEST", a click today leaves it at "SOUTH" and signals nothing. With an action supplied, the same click finds "WEST" different from "SOUTH" and runs the action once; another click finds "SOUTH" already there, redraws as before and skips it. A null or empty starting value also counts as a change, which suits a first pick.

Existing three-argument Kotlin calls pick up the default, and I keep a three-argument constructor for Java through JvmOverloads. The old region is read only when an action is present, so listeners built the present way never touch the property before writing it. That matters if the property is declared lateinit, which still has to be checked before anyone passes an action. A test should pin down one run for west to south, none for south to south, that primaryRegion is already "SOUTH" inside the action, and that a listener without one behaves as it does now.

@@ -14,12 +14,23 @@
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.ui.dashboard.services.newconnection.NewConnectionPremiseDetailsFragment
 
-class SouthRegionClickListener(val fragment: NewConnectionPremiseDetailsFragment, val selectedColor: Int, val defaultColor: Int) : View.OnClickListener {
+/**
+ * onChangedToSouth, when given, runs at the end of a click that moved primaryRegion to SOUTH from
+ * any other value. A click while SOUTH is already chosen does not run it.
+ */
+class SouthRegionClickListener @JvmOverloads constructor(
+    val fragment: NewConnectionPremiseDetailsFragment,
+    val selectedColor: Int,
+    val defaultColor: Int,
+    val onChangedToSouth: (() -> Unit)? = null
+) : View.OnClickListener {
     /**
      * The view argument is ignored, so the listener behaves the same on any view it is attached
      * to.
      */
     override fun onClick(view: View?) {
+        // Compared before the assignment below overwrites the previous region.
+        val notifyChange = onChangedToSouth != null && fragment.primaryRegion != "SOUTH"
         fragment.primaryRegion = "SOUTH"
 
         // Each view is found and cast on every click, so each id must be present as that widget
@@ -48,5 +59,10 @@
         cardWest.setCardBackgroundColor(defaultColor)
         val cardEast = fragment.findViewById(R.id.card_east) as CardView
         cardEast.setCardBackgroundColor(defaultColor)
+
+        // Last, so the action sees the picker already showing south.
+        if (notifyChange) {
+            onChangedToSouth?.invoke()
+        }
     }
 }
